When a cancel message removes one of our notifications, only that single notification is taken away. If it was the last child of a bundled group, the group's summary stays in the shade. The user is left with an empty group header that opens nothing and has to be swiped away by hand.

Cancelling the last remaining child of a group should also clear that group's summary. A group that still has other children must keep its summary. Devices whose system cannot list active notifications should behave exactly as they do today.

Today `cancelNotification` gets the `NotificationManager` and logs the notification id from the `NotificationCancelMessage`. It then calls `notificationManager.cancel(id)` and passes the same id to the cached `NotificationDisplayer`. That covers a standalone notification. It does nothing for the notification's surroundings. On current Android versions, an app's notifications that share a group key are shown as a bundle under a summary notification that the app posts itself. The system does not remove that summary when its last child goes away. After a server-triggered cancel we can therefore leave a summary with nothing under it. That is a visible defect in the one thing this handler exists to do.

The fix belongs in this handler, because only here do we know which id is being withdrawn and why. The displayer is probably concerned with its own bookkeeping for individual messages. It has no reason to know what the system is currently showing. The question "is anything left in this group?" can only be answered by asking the platform, through `NotificationManager.getActiveNotifications()`. That call returns the calling app's own posted notifications as `StatusBarNotification` objects, with id, tag, group and flags. It exists from API 23 on, so the new logic has to be gated on `Build.VERSION.SDK_INT`. Below that level the handler should do exactly what it does now.

Timing decides where the check runs. `cancel` is handed to the system service asynchronously. A query made right after it may still list the notification we just cancelled, or may not. That depends on the device. If the check ran after the cancel, the result would be racy. So I take one snapshot of the active notifications before cancelling. In that snapshot I treat the target as already gone, and work out from it whether the group becomes empty. The actual cancels then follow from that decision.

Matching the target in the snapshot needs care with tags. `cancel(int id)` only removes a notification posted with a null tag under that id. A tagged notification with the same id survives the call. The lookup therefore matches on id equal to the cancelled id and a null tag. Otherwise I could decide that a group is emptying because of a notification the handler never actually removes.

If the target is itself a summary, carrying `Notification.FLAG_GROUP_SUMMARY`, I leave group handling alone. Cancelling a summary is the system's business, and it takes its children along. If the target has no group key, or an empty one, there is nothing to clean up either. `TextUtils.isEmpty`, already imported, covers both of those cases.

With a group key found, I walk the snapshot once more and look only at entries in that group. A summary entry is remembered. Any non-summary entry other than the target itself ends the search at once, because a sibling child still needs its summary. If the walk finishes with a summary and no surviving sibling, that summary is the orphan to remove. It is removed with `cancel(tag, id)` using the summary's own tag and id, because the SDK may have posted it under a tag. In that case the plain id-only call would miss it.

I considered the other approach the code hints at, which is to tell the `NotificationDisplayer` about the summary as well. I do not do that. The displayer is only ever told about the message's own notification id. Whether it tracks group summaries at all still has to be checked. Feeding it an id it may never have issued risks disturbing its state. The summary removal stays a pure platform-level cleanup, and the displayer call for the cancelled id stays as it is.

Robustness matters because this runs inside push message handling. `getActiveNotifications` can return null on unusual builds, and a vendor system may throw from it. Either case should simply mean "no snapshot". The handler then falls back to today's single-id cancel instead of losing the cancel altogether. A shared empty `StatusBarNotification[]` constant serves as that fallback and as the pre-API-23 result, so the lookup code never branches on null. The catch is limited to `RuntimeException`. It wraps only the query, never the cancel itself.

Some things remain unchanged. The call to the decoded system service name is untouched. The log call still receives the same concatenation of the decoded prefix and the notification id; only the id is read once into a local variable. The order of the id cancel and the displayer call is preserved, and a null manager still means nothing happens. `MessageCallback` stays unused as before, and `accept`, `parseIntent` and `reportCancel` are untouched. No new intent extras or payload fields are read, so nothing a server sends has to change.

Here is an example. Suppose the app shows summary id 100 and child id 7 in group "g", and a cancel for id 7 arrives. Under the present lines, 7 disappears and 100 stays as an empty bundle header. Under the new lines, the snapshot finds 7 untagged in "g" and finds no other child in "g". It also finds 100 flagged as a summary, so 7 is cancelled and then 100 is cancelled with its tag. Now suppose the group holds children 7 and 8 under summary 100. The present code cancels 7. The new code also cancels 7, but sees 8 during the walk and keeps the summary, so the bundle keeps showing 8. On a device below API 23 both cases collapse to the current behaviour, where only 7 is cancelled.

A test should pin down a few points. Cancelling the sole child of a group cancels both ids. Cancelling one of two children leaves the summary. A tagged notification sharing the target id does not count as the target. An exception from `getActiveNotifications` still results in `cancel(id)` and the displayer call. A device-level test on API 23+ with a mocked `NotificationManager` fits best here. It can check the exact `cancel` and `cancel(tag, id)` calls without depending on real shade timing.

The work touches the imports for `Notification`, `Build` and `StatusBarNotification`, plus the empty-array constant near the top of the class. The rest goes into the tail of `cancelNotification` and three small private helpers after it: the guarded query, the orphan search, and the summary-flag test. Nothing public changes shape, so other code in the program needs no adjustment.

@@ -1,8 +1,11 @@
 package com.meizu.cloud.pushsdk.handler.intent.handlers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -18,6 +21,8 @@
 import com.meizu.cloud.pushsdk.util.ReportUtil;
 
 public class NotificationCancelHandler extends AbstractIntentHandler {
+
+	private static final StatusBarNotification[] NO_ACTIVE_NOTIFICATIONS = new StatusBarNotification[0];
 
 	public NotificationCancelHandler(Context context, HandlerCallback handler) {
 		super(context, handler);
@@ -97,15 +102,69 @@
 		NotificationManager notificationManager = (NotificationManager) getContext()
 				.getSystemService(StringDecoder._se_v1("").intern());
 		if (notificationManager != null) {
+			int notificationId = notificationCancelMessage.getNotificationId();
 			String s = StringDecoder._se_v1("").intern()
-					+ notificationCancelMessage.getNotificationId();
+					+ notificationId;
 			DebugLogger.e(
 					StringDecoder._se_v1("").intern(), s);
-			notificationManager.cancel(notificationCancelMessage.getNotificationId());
+			// Snapshot before cancelling: cancel() is asynchronous, so a later query may still list it
+			StatusBarNotification orphanedSummary = findOrphanedSummary(
+					getActiveNotifications(notificationManager), notificationId);
+			notificationManager.cancel(notificationId);
 			NotificationDisplayer displayer = PushCacheManager.getInstance(getContext()).getNotificationDisplayer();
 			if(displayer != null) {
-				displayer.cancelNotification(notificationCancelMessage.getNotificationId());
+				displayer.cancelNotification(notificationId);
+			}
+			if (orphanedSummary != null) {
+				notificationManager.cancel(orphanedSummary.getTag(), orphanedSummary.getId());
 			}
 		}
 	}
+
+	private StatusBarNotification[] getActiveNotifications(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return NO_ACTIVE_NOTIFICATIONS;
+		}
+		try {
+			StatusBarNotification[] active = notificationManager.getActiveNotifications();
+			return active != null ? active : NO_ACTIVE_NOTIFICATIONS;
+		} catch (RuntimeException e) {
+			return NO_ACTIVE_NOTIFICATIONS;
+		}
+	}
+
+	/**
+	 * Returns the summary of the group the cancelled notification belongs to when
+	 * that notification is the group's last child, otherwise null.
+	 */
+	private StatusBarNotification findOrphanedSummary(StatusBarNotification[] active, int notificationId) {
+		String groupKey = null;
+		for (StatusBarNotification sbn : active) {
+			// cancel(id) only removes the notification posted without a tag
+			if (sbn.getId() == notificationId && sbn.getTag() == null && !isGroupSummary(sbn)) {
+				groupKey = sbn.getNotification().getGroup();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(groupKey)) {
+			return null;
+		}
+		StatusBarNotification summary = null;
+		for (StatusBarNotification sbn : active) {
+			if (!groupKey.equals(sbn.getNotification().getGroup())) {
+				continue;
+			}
+			if (isGroupSummary(sbn)) {
+				summary = sbn;
+			} else if (sbn.getId() != notificationId || sbn.getTag() != null) {
+				// another child remains, the summary is still needed
+				return null;
+			}
+		}
+		return summary;
+	}
+
+	private boolean isGroupSummary(StatusBarNotification sbn) {
+		return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+	}
 }
